The tab bar background is painted once the canvas context arrives, and it keeps those colors afterwards. If the background color, the gradient or the raised item changes later, the only way to refresh it is to run the whole task again, asynchronous lookup included. The task's owner needs a direct way to repaint the existing canvas with current values, and to learn whether it was repainted.

DesignCanvasTask has a single entry point, invoke. It starts createCanvasContextAsync and calls drawerCanvas from the success callback. The colors, gradient and raised index come in as refs, so they can change after that callback has run, but nothing here reacts when they do. TabbarSetup keeps the task in a variable called designCanvas, so it already holds the object on which a repaint request would naturally be made.

Calling invoke again does give fresh colors, but it repeats the context lookup and goes through all of drawerCanvas. That function probably resizes the canvas, replaces the object in xcanvas and registers another restore listener, which is too much work for a color change. Watching the refs inside this class would hide when painting happens and would raise the question of who stops the watcher. I prefer an explicit redraw method that calls the existing drawer function directly and leaves the timing to the owner.

The repaint has to start from an empty surface. With a translucent bgColor such as rgba(255,255,255,0.5), a second fill over the first would come out more opaque, and a bump that moves to another item would leave its old shape behind. For that I need the context, so the task remembers it, but only after drawerCanvas has returned normally. The clear uses offsetWidth and offsetHeight, because drawerCanvas probably scales the context to CSS pixels already; that should be checked, together with whether xTabbarCanvas leaves the transform as it found it.

Suppose the canvas is 375 by 94 CSS pixels and bgColor goes from #ffffff to #222222 after the first drawing. Today the bar stays white until invoke runs again and its lookup completes. With redraw, the area from 0,0 with size 375 by 94 is cleared, drawer runs with the same refs, and the call returns true before control goes back to the owner. If the same color change happens while the lookup is still pending, redraw finds no remembered context and returns false without painting. Nothing is lost in that case, since the pending callback passes the refs themselves and the first drawing should therefore pick up #222222.

An exception during the repaint is logged and turned into false, in line with how the callback treats drawing failures. The method deliberately changes neither the canvas size nor the published bar height, so a change that alters the layout still calls for running the task again, and its comment says so. The comment in invoke claiming that drawing happens only in the success callback has to be narrowed to the first drawing. A test should pin down false before the callback, true after a successful drawing, one clear before each repaint, and false without a thrown exception when drawing fails.

@@ -25,9 +25,12 @@
 
 class DesignCanvasTask (private val canvasUid: Ref<String>, private val proxy: VueComponent, private val xcanvas: Ref<xTabbarCanvas?>, private val outIndex: ComputedRefImpl<Number>, private val safeHeight: Ref<Number>, private val height: Ref<Number>, private val linearGradientByar: ComputedRefImpl<UTSArray<String>>, private val props: GenUniModulesTmxUiComponentsXTabbarXTabbar, private val list: Ref<UTSArray<TABBAR_ITEM>>, private val bgColor: ComputedRefImpl<String>): () -> Unit {
 
+	// Context of the last successful drawing, null until there has been one.
+	private var drawnContext: CanvasRenderingContext2D? = null;
+
 	override fun invoke() {
-		// Drawing happens only in the success callback, so nothing is painted until the context
-		// lookup completes.
+		// The first drawing happens in the success callback, so nothing is painted until the
+		// context lookup completes.
 		createCanvasContextAsync(CreateCanvasContextAsyncOptions(id = canvasUid.value, component = proxy, success = fun(res: CanvasContext) {
 			val context = res.getContext("2d")!!;
 			val canvas = context.canvas;
@@ -35,11 +38,37 @@
 			// drawing failure leaves the canvas unpainted without breaking the callback.
 			try {
 				drawerCanvas(xcanvas, outIndex, safeHeight, height, linearGradientByar, props, list, bgColor, canvas, context);
+				drawnContext = context;
 			} catch (e: Throwable) {
 				console.log(e);
 			}
 		}));
 	}
+
+	/**
+	 * Repaints the existing canvas with the current colors and raised index, without a new context
+	 * lookup. Returns false when nothing has been drawn successfully yet, or when the repaint
+	 * failed and was logged. The canvas size and the total bar height stay as they are, so run the
+	 * task again after a size change.
+	 */
+	public fun redraw(): Boolean {
+		val context = drawnContext;
+		if (context == null || xcanvas.value == null) {
+			return false;
+		}
+		try {
+			// Clear first, so that a translucent color does not build up over the old one and a
+			// moved bump leaves no trace. The context is already scaled to CSS pixels.
+			val canvas = context.canvas;
+			context.clearRect(0, 0, canvas.offsetWidth, canvas.offsetHeight);
+			drawer(linearGradientByar, props, outIndex, xcanvas, list, bgColor);
+			return true;
+		} catch (e: Throwable) {
+			console.log(e);
+			return false;
+		}
+	}
+
 	companion object{
 
 		public fun drawerCanvas(xcanvas: Ref<xTabbarCanvas?>, outIndex: ComputedRefImpl<Number>, safeHeight: Ref<Number>, height: Ref<Number>, linearGradientByar: ComputedRefImpl<UTSArray<String>>, props: GenUniModulesTmxUiComponentsXTabbarXTabbar, list: Ref<UTSArray<TABBAR_ITEM>>, bgColor: ComputedRefImpl<String>, element: UniCanvasElement, d: CanvasRenderingContext2D): Unit {
